Once the ring menu is open, it floats over whatever the user is doing until they pick an entry that opens a screen or touch outside the window. Someone who opens it and then just reads on is left with the overlay covering part of the display. Please make an open menu fold back into the small bee by itself after five seconds without a touch, in the same spot as when the user taps outside. It must never fold while a finger is still down on it, and a finished touch should give a fresh five seconds.

At present the menu collapses only as a reaction to something the user does. The class comment lists the ways it closes: the selections that start an activity, and a touch outside the window. In onTouchEvent the outside case calls showMenuAt with screenWidth and the saved menu y, and nothing here is driven by time. A menu that is opened and then ignored therefore stays on top of the other app for as long as the user leaves it alone.

The view itself is the right owner for an idle limit. It already knows how to collapse, it receives the touches, and it is told when it joins and leaves a window. FloatWindowManager creates the view and calls stopAnimation on it, so a timer could live there too, but then the manager would need to hear about every touch inside the menu. Keeping the timer in the view leaves the constructor, the static sizes and stopAnimation exactly as the manager uses them.

I start the countdown in onAttachedToWindow and not in the constructor, because the time that matters is the time the menu is on screen. In onDetachedFromWindow I remove the pending callback. That second half matters more than it looks: without it, a menu closed by a selection made on lift would leave a callback behind, and when that fired it would call showMenuAt again, possibly closing a newer menu the user had just opened.

For touches I want dispatchTouchEvent rather than onTouchEvent. The ring is a child view and probably consumes the gestures that land on it, in which case onTouchEvent of the layout never runs for them and the countdown would ignore someone actively turning the ring. dispatchTouchEvent runs before the children get the event. Since the layout's own onTouchEvent returns true, a gesture that starts on an empty part of the layout also keeps being delivered, so its end is seen as well. The override only adjusts the timer and returns whatever the superclass returns, so delivery is unaffected.

Restarting the countdown on every event would be shorter, but a finger resting still may send no move events, and the menu could then vanish beneath it. So ACTION_DOWN cancels the countdown, and ACTION_UP or ACTION_CANCEL starts a full new one. With several fingers, only the last one lifting arrives as ACTION_UP, which is the behaviour I want. ACTION_OUTSIDE cancels too, as that event is about to collapse the menu anyway. The restart happens before the event is passed on, so if a selection made on lift closes the window, the detach that follows clears the new countdown.

Take a menu attached at time 0 that nobody touches. Under the present lines it is still open at 60 seconds; under the new ones it becomes the bee at about 5 seconds. Now take a finger that goes down at 4 seconds and lifts at 7. Today that has no bearing on when the menu closes. With the new lines the countdown is cancelled at 4, nothing happens at 5, a fresh one starts at 7, and the menu collapses at about 12 if it is still open and untouched.

Both routes should land the bee in the same place, so I move the existing showMenuAt call into a small private method, collapseToBee, which the outside case and the idle callback share. The arguments stay as they are, including the saved y being read at the moment of collapse. The class comment also has to mention the idle limit, otherwise its list of what closes the menu becomes wrong.

A test should pin down that an untouched menu collapses after the limit and not before, that a held finger blocks it past the limit, that lifting gives the full period again, and that a detached view triggers no later collapse. It is also worth checking on a device that hiding the menu really detaches the view, since the cleanup relies on that; I expect it does, because the manager builds a new MenuView to show one.

@@ -4,7 +4,8 @@
  * constructed. The constructor also publishes the PathView's layout size in static menuWidth and
  * menuHeight, which FloatWindowManager.showMenu reads right after creating the view. Selections
  * reach the static onMenuItemClick through MenuListener and are dispatched on item type. The
- * branches that start an activity, and a touch outside the window, close the menu and show the
+ * branches that start an activity, a touch outside the window, and IDLE_TIMEOUT_MS without any
+ * touch while the view is attached to its window, each close the menu and show the
  * small bee at x equal to screenWidth and the saved menu y.
  */
 package cn.soldedor.android.pro.floatwindow;
@@ -36,6 +37,8 @@
 public class MenuView extends LinearLayout {
 	public static int menuWidth;
 	public static int menuHeight;
+	// How long the open menu may go untouched before it collapses to the bee.
+	private static final long IDLE_TIMEOUT_MS = 5000L;
 	/**
 	 * Items are added with types 0 to 5 in that order, so the index PathListener reports equals
 	 * the item's type.
@@ -49,6 +52,13 @@
 	private Context appContext;
 	// 圆环菜单六个按钮的角度
 	private float menuAngles[] = { 0.0F, 36.0F, 72F, 108F, 144F, 180F };
+
+	private final Runnable idleCollapse = new Runnable() {
+		@Override
+		public void run() {
+			collapseToBee();
+		}
+	};
 
 	public MenuView(Context context, int x, int y, int startAngle) {
 
@@ -188,13 +198,51 @@
 		pathView.stopAnimation();
 	}
 
+	private void collapseToBee() {
+		showMenuAt(appContext, FloatWindowManager.screenWidth, MenuPrefs.getMenuY(getContext()));
+	}
+
+	private void restartIdleTimer() {
+		removeCallbacks(idleCollapse);
+		postDelayed(idleCollapse, IDLE_TIMEOUT_MS);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		restartIdleTimer();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(idleCollapse);
+		super.onDetachedFromWindow();
+	}
+
+	// Watches touches here so that those consumed by the ring count too. The timer is off while a
+	// finger is down and starts afresh when the gesture ends.
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_OUTSIDE:
+			removeCallbacks(idleCollapse);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			restartIdleTimer();
+			break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		// Reported because showMenu sets FLAG_WATCH_OUTSIDE_TOUCH; the menu collapses to the bee.
 		// Every event is consumed.
 		case MotionEvent.ACTION_OUTSIDE:
-			showMenuAt(appContext, FloatWindowManager.screenWidth, MenuPrefs.getMenuY(getContext()));
+			collapseToBee();
 		}
 		return true;
 	}
